Every push we receive overwrites the notification already on screen, even when the two are about unrelated things. A user who gets two messages before looking at the phone only ever sees the second. Senders need a way to say which messages belong together: messages with different tags should stay side by side, and a message with the same tag should replace its predecessor. The tag should be accepted from the notification payload or from a "tag" key in the data payload. Pushes without a tag, and existing calls with only a title and body, must behave as they do now.

Everything this service shows ends in one call, `notificationManager.notify(0, notificationBuilder.build())`. The id is a literal zero, and the platform identifies a posted notification within an app by its tag and id together. With no tag and a constant id there is exactly one slot, so each new notification takes the place of the one before it, whatever it is about.

The sender has no way around this. `onMessageReceived` takes a title and a body from each payload and nothing else, so a tag set on the notification payload is dropped here. Firebase already defines that field and applies it when it displays a notification itself while the app is in the background. Honouring it in this service brings the two paths closer together, which is a good reason to use the tag and not invent some other concept.

One alternative is a fresh id for every message, from a counter or the clock. That would stop the overwriting, but it would also take away replacement where it is useful, such as a status update that supersedes the previous one. It would also break the message that carries both payloads: it reaches `showNotification` twice and relies on the second post covering the first, so with unique ids the user would see two entries for one push. Hashing a string into the id would work most of the time, but it can collide, and the platform already accepts a string tag directly.

So the id stays at zero and the tag becomes the part that varies. The platform's two-argument `notify` is the same as the three-argument form with a null tag, which means a single call can serve both cases. A push without a tag lands in the same slot as today, and there is no need for a branch around the post.

The tag has to be settled once per message, before either payload is shown. If each payload brought its own, a message with a tag only in its notification part would post once under that tag and once without one, and the pair would no longer collapse. I therefore look the tag up at the top of `onMessageReceived` and hand the same value to both calls. The comment there explains the collapse by id 0 alone, so it has to mention the tag as well.

When both payloads name a tag, the notification payload wins, because that is the one Firebase uses when it does the displaying. The data key is the fallback and is what data-only messages rely on. An empty string needs care: the platform treats it as a tag distinct from null, so an empty value would quietly open a second slot beside the untagged one. I treat empty as absent in both places, which also lets an empty notification tag fall through to the data key.

Take two data messages, the first with title "Order 1" and tag "order-1", the second with title "Order 2" and tag "order-2". Under the present lines both are posted as id 0 with no tag, and only "Order 2" remains. Under the new lines they are posted as ("order-1", 0) and ("order-2", 0), and both stay. A third message tagged "order-1" then replaces only the first of them.

Now take a message whose notification payload has tag "news" and whose data payload has a title and body but no tag. Today it is posted twice under id 0 and the data version is what remains. Afterwards both posts go to ("news", 0), so there is still one entry and it is still the data version. If the data payload also said "tag": "other", the result would be the same, since the notification tag takes precedence for both posts.

`showNotification(String title, String body)` is public, so I keep that signature and have it pass a null tag to a new three-argument version that does the work. Anyone calling it with two arguments gets the untagged slot, exactly as now. The tap target needs no attention: the intent opens `Welcome` with no per-message extras, so several notifications can lead to the same place without mixing up any content.

The one visible difference for existing traffic is a sender that already sets a tag, on the notification or under that data key. Its messages begin to stand apart instead of overwriting each other. For the notification field that is what the tag is meant to do. Whether the backend already uses a "tag" data key for something else still has to be checked before release.

Tests should pin down the slot each message ends up in: two different tags leave two active notifications, a repeated tag leaves one with the newer text, and no tag or an empty tag leaves one under a null tag and id 0. A message with both payloads should leave a single notification whether the tag sits in the notification, in the data, or in both with different values. One more case should call the two-argument method directly and confirm that it replaces an untagged notification and leaves tagged ones alone.

@@ -3,7 +3,9 @@
  * screen when tapped. onMessageReceived takes a title and body from the notification payload, the
  * data payload, or both, and passes each pair to showNotification. showNotification builds the
  * notification, makes sure its channel exists on Android 8 and later, and posts it. Every
- * notification is posted under the same id, so a newer one replaces the one already shown.
+ * notification is posted under the same id, together with the tag of the message if it has one.
+ * A newer notification replaces the one already shown with the same tag, and notifications with
+ * different tags stay side by side. All messages without a tag share one place.
  */
 package com.tordalio.oothuu.other;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,24 +31,38 @@
     public final String channelId = "GTS_Channel_id";
     public final String channelName = "GTS_NOTIFICATION_CHANNEL_NAME";
 
+    // Key in the data payload that holds the tag of the message. It is read when the notification
+    // payload is missing or has no tag of its own.
+    public final String tagKey = "tag";
+
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
+        // Both payloads of one message are shown under the same tag.
+        final String tag = findTag(remoteMessage);
+
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), tag);
         }
 
         // A message carrying both payloads reaches showNotification twice, and the second post
-        // replaces the first because both use id 0. A missing "title" or "body" key becomes null,
-        // which gives a notification without that line.
+        // replaces the first because both use the same tag and id 0. A missing "title" or "body"
+        // key becomes null, which gives a notification without that line.
         if(remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().getOrDefault("title", null), remoteMessage.getData().getOrDefault("body", null));
+            showNotification(remoteMessage.getData().getOrDefault("title", null), remoteMessage.getData().getOrDefault("body", null), tag);
         }
     }
 
+    // Shows a notification without a tag. It replaces the last one that was shown without a tag.
     public final void showNotification(String title, String body){
+        showNotification(title, body, null);
+    }
+
+    // Shows a notification under the given tag. It replaces only a notification with the same tag.
+    // A null tag means that the notification has none.
+    public final void showNotification(String title, String body, String tag){
         Intent intent = new Intent(this, Welcome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent;
@@ -93,6 +110,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag and the id together identify a notification. A null tag is the same as posting
+        // with the id alone.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    // Returns the tag of the message, or null if it has none. The tag of the notification payload
+    // comes first, as it does when Firebase shows the notification itself.
+    private String findTag(RemoteMessage remoteMessage) {
+        String tag = null;
+
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            tag = remoteMessage.getData().get(tagKey);
+        }
+
+        // Android treats an empty tag as different from no tag, so an empty one becomes null.
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 }
